Copying an airport order contains a fallback that would hand back a blank order of a different type, `WalkOrder`. Code that asked for a copy of an `AirplaneOrder` could never use that. Simplify copying so it no longer depends on the other order type or disguises a failed copy as an empty order. Ordinary copies, the method's signature and existing callers must keep working as today.

The `clone` override delegates to `super.clone()`, which gives a field-by-field copy of the same runtime class. Beside that it has a catch branch for `CloneNotSupportedException` that returns `new WalkOrder()`. `Object.clone` raises that exception only when the object's class does not implement `Cloneable`, and the class declaration here implements it. Subclasses inherit the marker too, so the branch is dead code. It still costs something: it ties this class to another order type, and it suggests that a copy might come back as something other than an `AirplaneOrder`.

The fallback would not help even if it could run. The polling task casts the result of `storedOrder.clone()` to `AirplaneOrder`, and `WalkOrder` is probably an unrelated sibling, so the cast would fail with a `ClassCastException` far from the real cause. Swapping in `new AirplaneOrder()` would get past the cast but would be worse in practice: the caller would treat an order full of nulls as the previous state. The compiler still needs the checked exception handled, so the smallest honest answer is to throw an `AssertionError` that carries the original exception. That states that the branch is impossible and keeps the cause if the assumption is ever broken.

I considered narrowing the return type to `AirplaneOrder`, which would make the caller's cast redundant. I leave it as `Object` because the class is `Serializable`. If it relies on the default serial version, which is probably so and would have to be checked first, changing a public method's signature changes that computed value, and orders serialized earlier would stop loading. Replacing the body of a catch branch has no such effect, and the existing cast keeps compiling unchanged.

For real inputs nothing moves. Take an order with an appointment time of 1000: under the present lines `clone()` returns a separate `AirplaneOrder` whose appointment time is 1000, and the new lines return the same thing through the same `super.clone()` call. Setting the copy's time to 2000 leaves the original at 1000 in both versions, because every field holds an immutable wrapper or a String. Only the impossible case differs: a `CloneNotSupportedException` now yields a blank `WalkOrder`, and afterwards it yields an `AssertionError`.

The comments should carry this reasoning, since the guarantee rests on the `Cloneable` marker. The class comment already says the marker lets the copy succeed, so it is the right place to add that subclasses inherit it. The explanation of the shallow copy belongs in the method's own Javadoc, where someone calling `clone` will read it. A test should pin down that the copy is a distinct object of the same runtime class, including for a small subclass, that its values match, and that a setter on either object leaves the other alone. The catch branch cannot be reached through normal use, so I would not contort a test to hit it.

@@ -16,7 +16,7 @@
  * Every field is a wrapper type (Long, Integer, Double, Boolean) or a String, all of which are
  * themselves serializable, so the whole object can pass through standard Java serialization. The
  * Cloneable marker is what lets Object.clone succeed in the clone override at the end of the
- * class.
+ * class. Subclasses inherit the marker, so the override has no failure case to recover from.
  */
 public class AirplaneOrder implements Serializable, Cloneable {
 	
@@ -1209,17 +1209,18 @@
 
     /**
      * Overrides Object.clone with a public method so callers outside the package and subclasses
-     * can copy an order.
+     * can copy an order. The result is a field-by-field shallow copy of the same runtime class,
+     * so casting it to AirplaneOrder is always safe. Every field holds an immutable wrapper or
+     * String, so a setter called on the copy never changes the original and vice versa.
      */
     @Override
     public Object clone() {
         try {
-            // Object.clone makes a field-by-field shallow copy of the same runtime class. Every
-            // field holds an immutable wrapper or String, so a setter called on the copy never
-            // changes the original and vice versa.
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            return new WalkOrder();
+            // Object.clone throws this only for a class without the Cloneable marker, which this
+            // class carries, so reaching this line means a programming error.
+            throw new AssertionError(e);
         }
     }
 }
